On the tags screen, whitespace around the query changes what gets requested. A query of only spaces reuses the category's shared cache as if there were no query, yet the request still carries the spaces, so the cache and the request disagree. Typing a space after a word also cancels the running results and starts again for what is really the same query. For both category paging and search, we want surrounding whitespace ignored, and a query that is unchanged once trimmed, with the same category, should leave the current results running.

In kind 1 the query drives two decisions. The cache choice tests `query != null && !query.isBlank()`: a non-blank query gets a new `CategoryCache` with its own `TagStore`, and anything else goes to `computeIfAbsent`, which returns the shared cache for `category.id`. A few lines further down, the same `query` goes into `TagsQuery` exactly as it arrived. The first decision therefore treats whitespace as no query, while the second keeps it.

With the query `" "` and a category selected, the present code picks the shared cache and then builds `TagsQuery(category, " ", ...)`. A request carrying a space is thus paired with the cache that the same category uses when its query is null. If the paging source writes what it loads into that cache, which is probably the case, results requested for a space can show up later when there is no query at all. Under the new lines `" "` becomes `""` before kind 1 runs. The cache choice stays the same, and `TagsQuery` receives the same empty string that an empty query already gives it today.

The second symptom comes from `transformLatest`. Both query pipelines feed it directly, so every value they emit cancels the running body. When the query goes from `"tag"` to `"tag "`, kind 1 starts over, creates another `CategoryCache` with a fresh `TagStore`, and requests `"tag "`. With trimming and `distinctUntilChanged` in front, the second pair equals the first and never reaches `transformLatest`, so the list the user is looking at keeps running. Continuing to `"tag b"` then restarts once instead of twice.

I considered trimming inside kind 1, next to the cache choice. That would make the cache and the request agree, but it is too late for the restart, because by then `transformLatest` has already cancelled the previous body. Normalizing upstream solves both problems in one step, and kind 1 can keep its present condition. It also leaves the search field alone: I only map the values flowing out of `queryFlow` and `searchQuery`, and nothing is written back, so the user can still type a space in the middle of a phrase.

For the category pipeline the flow carries a `Pair`, so the mapping rebuilds it with the trimmed query and the same category. Null stays null, because I trim with a safe call, and I don't turn `""` into null either. `TagsQuery` is handed both values today, and I don't want to change what either of them means. A pair that goes from null to `""` still counts as a change and restarts as before. The search pipeline carries a plain string that is cast to a non-null `String`, so trimming there is a single call.

`distinctUntilChanged` compares whole pairs, so choosing another category with the same query still restarts kind 1. It relies on the `equals` of `TagCategory`. The operator also drops a value that is emitted twice without any whitespace difference. That matches the wanted behavior, but it still has to be checked that nothing emits the same query again on `searchQuery` to force a refresh. The remembered value belongs to one collection, so switching the screen mode away and back starts with a clean comparison.

The comment at the shared cache currently gives `" "` as an example of a query that ends up there, and that is no longer true. I rewrite it to say that the query arrives trimmed, and I add a note at `tagsQuery` and another in the header comment, because kinds 1 and 2 now depend on the outer kinds for this.

A test should emit `"tag"`, `"tag "` and `" tag"` with one category and check that kind 1 starts only once, with `"tag"`. A second case should send `" "` and expect the request to carry `""` along with the shared cache. A third should change only the category and expect a restart. The same whitespace sequence on `searchQuery` should start kind 2 once.

@@ -7,6 +7,8 @@
  * collect. As a result, only the newest mode, query, category or list feeds the collector. All
  * kinds share the single TagsViewModel passed in, reading its flows and writing its loading and
  * empty flags.
+ * The outer kinds trim the query before it enters kind 1 or kind 2 and drop a value equal to the
+ * previous one, so whitespace around the query neither changes nor restarts the results.
  */
 package app.tags.items
 
@@ -36,9 +38,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class ActionSuspendLambda(private val kind: Int, private val tagsViewModel: TagsViewModel) :
@@ -80,13 +84,15 @@
             if (query != null && !query.isBlank()) {
               CategoryCache(category, TagStore())
             } else {
-              // computeIfAbsent keys the shared cache by category.id. A null or blank query such
-              // as " " therefore reuses one cache per category across calls, while a non-blank
-              // query starts from a fresh TagStore each time.
+              // computeIfAbsent keys the shared cache by category.id. The query arrives trimmed, so
+              // only null or "" gets here and reuses one cache per category across calls, while any
+              // other query starts from a fresh TagStore each time.
               cacheProvider.caches.computeIfAbsent(category.id, CacheCreator(27, cacheProvider, category))
             }
           val config = rb.p1_2(30, 15, 60, 48)
           val sessionComponent = repository.sessionComponent
+          // The request carries the same trimmed query that picked the cache above, so a query of
+          // only whitespace is never requested into the shared cache.
           val tagsQuery =
             TagsQuery(category, query, (sessionComponent.session.profile as ProfileStore).language(), 17)
           val pagingSource = TagsPagingSource(Dispatchers.Default, tagsQuery, cache)
@@ -165,9 +171,16 @@
           2 -> {
             val queryFlow = tagsViewModel.searchField.queryFlow
             val combineTransform = CombineTransform(3, 23, null)
-            // The combined filter state and query reach kind 1, which casts each value to a Pair
-            // of query and category.
+            // The combined filter state and query reach kind 1 as a Pair of query and category.
+            // The query is trimmed here, ahead of transformLatest, so that a pair differing only
+            // in surrounding whitespace is dropped instead of cancelling the running paging flow.
+            // A null query stays null.
             flow = CombinedFlow(filterState, queryFlow, combineTransform, 4)
+              .map { combined ->
+                val (query, category) = combined as Pair<*, *>
+                Pair((query as String?)?.trim(), category)
+              }
+              .distinctUntilChanged()
               .transformLatest(ActionSuspendLambda(1, tagsViewModel))
           }
           else -> throw NoWhenBranchMatchedException()
@@ -181,7 +194,14 @@
         var flow: Flow<Any?> = emptyFlow()
         when (mode.ordinal) {
           0 -> {}
-          1 -> flow = tagsViewModel.searchQuery.transformLatest(ActionSuspendLambda(2, tagsViewModel))
+          1 -> {
+            // Trimmed ahead of transformLatest for the same reason as the category query in kind 3:
+            // a query that only gains or loses outer whitespace keeps the running search.
+            flow = tagsViewModel.searchQuery
+              .map { query -> (query as String).trim() }
+              .distinctUntilChanged()
+              .transformLatest(ActionSuspendLambda(2, tagsViewModel))
+          }
           2 -> {}
           else -> throw NoWhenBranchMatchedException()
         }
